The hotel list in a `NewHotels` parcel is hard to check and easy to break. When the list is written, its presence flag and header come from an outside helper, and the elements pass through an untyped iterator and a cast. When it is read, the flag and count are handled inline, and an outside helper controls how far the loop advances. The full layout is stated nowhere, so a mistake on one side would misalign the parcel. Make this class own both directions of the list layout, fully typed and easy to compare. The parcel layout must stay the same, and null and empty lists must stay distinct.

A parcel has no field names, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` produced, in the same order. For the hotel list, that agreement is currently spread over several places. The null case writes a single 0 directly. The non-null case calls `ParcelListWriter.writeListStart(dest, 1, hotels)`, which, according to the comment above it, writes the presence flag and the list header and then yields the items. Nothing in `writeToParcel` itself says what the header is.

The reading side answers that question, but in a different style. It reads the flag with `parcel.readInt()`, then reads a count with a second `parcel.readInt()`, and passes each element to `ParcelListReader.readElement`. So the header has to be one int holding the element count. To confirm that the two sides match, I have to combine a comment in one method with two reads in another, and that is the weakness I want to remove.

There are two smaller problems in the same lines. The writer stores its iterator as `Iterator<*>` and casts every item with `as CampaignHotel`, although `hotels` is already a `List<CampaignHotel>`, so the compiler stops checking a type it already knows. The reader loops while `index != count` and takes the next index from `readElement`. The loop therefore ends only if the helper returns exactly `count` at some point, and an index that jumped past `count` would not stop it.

I put the two directions next to each other as private functions in the companion object, `writeHotels` and `readHotels`. `writeHotels` writes 0 and returns for a null list; otherwise it writes 1, then `hotels.size`, then each hotel through its own `writeToParcel`. `readHotels` returns null for flag 0; otherwise it reads the count and calls `CampaignHotel.CREATOR.createFromParcel` that many times. The companion object suits them because both the `NewHotels` instance and the nested `NewHotelsCreator` can reach its private members, and no new public name appears.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter, but I reject them because they use a different layout. They mark a null list with a count of -1 instead of a separate flag, and they put an extra presence int before every element. The layout has to stay as it is, so writing the few ints explicitly is the safer choice. I also leave the campaign entry alone: it is a flag followed by a single object, its reading goes straight through `CampaignEntry.CREATOR`, and it has no count or loop that needs explaining.

Take a list of two hotels, A and B. Under the present lines, the reader expects flag 1, count 2, the fields of A and the fields of B. It starts at index 0 and calls `readElement` until the returned index is 2, which presumably happens after two calls that each advance by one. With `writeHotels`, the ints before the elements are again 1 and 2, followed by A and B in list order. `readHotels` then runs its `repeat` body exactly twice and returns a list holding A and B, and no returned index is involved.

The two boundary cases need the same care. A null list is written as a single 0 today and still is, and the reader gives back null without reading a count. An empty list is read today as flag 1 and count 0, so the loop body never runs and an empty `ArrayList` is restored. `writeHotels` produces the same 1 and 0, and `readHotels` returns an empty list because `repeat(0)` does nothing. A negative count from a damaged parcel still fails in the `ArrayList` constructor, as it does now, so I add no separate handling for it.

Alignment matters beyond this class as well. `CTAResources` calls `newHotels.writeToParcel(dest, flags)` on its own parcel, so any values it writes afterwards would be read from the wrong position if the list consumed one int too many or too few. `writeToParcel` and `createFromParcel` keep their signatures, so that caller needs no change.

The one assumption I still have to check is that the two helpers do nothing beyond what the reader implies: `writeListStart` should write only the flag and the size, and `readElement` should only create one element, add it to the list and return the next index. The explicit reads of flag and count support the first part strongly. The imports of both helpers go away here because nothing in this class uses them any more, but the helpers themselves stay, since other classes probably depend on them. The comment at the top should also mention the count and point to the two functions.

A test should write a `NewHotels` to a parcel, reset the data position and read it back, for a null list, an empty list and a list of two hotels whose order is checked. It should also write a sentinel int after the object and expect to read it back next, because that catches a misalignment that comparing the object alone can miss. Reading the raw ints for a list on its own would pin down the layout: 0 for null, 1 and 0 for empty, and 1 and 2 before the elements of a two-hotel list.

@@ -2,15 +2,14 @@
  * Carries a title, an optional campaign entry and an optional hotel list across Android Parcel
  * boundaries. writeToParcel lays the fields out in a fixed sequence, and NewHotelsCreator reads
  * them back in that same sequence. An int flag before each nullable nested value lets null survive
- * the round trip.
+ * the round trip. The hotel list also has its element count between the flag and the elements;
+ * writeHotels and readHotels are the two sides of that layout and have to change together.
  */
 package cn.syvizo.android.hhonors.core.bean.latesthotel
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import unnamed.ParcelListReader
-import unnamed.ParcelListWriter
 import unnamed.TypeMarker
 
 @Keep
@@ -34,16 +33,7 @@
             dest.writeInt(1)
             campaignEntry.writeToParcel(dest, flags)
         }
-        if (hotels == null) {
-            dest.writeInt(0)
-        } else {
-            // Writes the presence flag and the list header, then yields the items to write
-            val iterator: Iterator<*> = ParcelListWriter.writeListStart(dest, 1, hotels)
-            while (iterator.hasNext()) {
-                val hotel: CampaignHotel = iterator.next() as CampaignHotel
-                hotel.writeToParcel(dest, flags)
-            }
-        }
+        writeHotels(dest, hotels, flags)
     }
 
     class NewHotelsCreator : Parcelable.Creator<NewHotels> {
@@ -52,19 +42,7 @@
             val campaignEntry = if (parcel.readInt() == 0) null else CampaignEntry.CREATOR.createFromParcel(
                 parcel
             )
-            var hotels: ArrayList<CampaignHotel>? = null
-            // A nonzero flag means a count and that many elements follow. An empty list gives
-            // count 0, so the loop never runs and an empty list rather than null is restored.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                hotels = ArrayList(count)
-                var index = 0
-                while (index != count) {
-                    // readElement hands back the index to continue from, so the loop ends only
-                    // once that index reaches count.
-                    index = ParcelListReader.readElement(CampaignHotel.CREATOR, parcel, hotels, index, 1)
-                }
-            }
+            val hotels = readHotels(parcel)
             return NewHotels(
                 title, campaignEntry, hotels
             )
@@ -86,5 +64,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NewHotels> = NewHotelsCreator()
+
+        /**
+         * Writes a 0 flag alone for a null list. Any other list becomes a 1 flag, the element
+         * count and then the fields of each hotel in list order.
+         */
+        private fun writeHotels(dest: Parcel, hotels: List<CampaignHotel>?, flags: Int) {
+            if (hotels == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(hotels.size)
+            for (hotel in hotels) {
+                hotel.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeHotels wrote. An empty list has count 0 and is restored as an empty
+         * list rather than null.
+         */
+        private fun readHotels(parcel: Parcel): List<CampaignHotel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val hotels = ArrayList<CampaignHotel>(count)
+            repeat(count) {
+                hotels.add(CampaignHotel.CREATOR.createFromParcel(parcel))
+            }
+            return hotels
+        }
     }
 }
